Removing SLA dashboards and then showing the remaining ones does more work than the request needs. A name that arrives several times in one submission is looked up again for every occurrence, although it is normally gone after the first. The default view also copies the complete set of configurations more than once before the page receives it. Each distinct name should cost one lookup, in the order submitted, and the view should receive its own array with a single copy. Results, messages, forwards and the empty-list behaviour should stay as they are, so large installations simply pay less per request.

There are two spots in this action where the work grows with the size of the input without giving anything back. One is the removal loop, which walks the raw names array and calls SlaDashboardManager.getSlaDashboardConfig(name) for every element. The other is the preparation of the slaDashboardConfigs attribute, which moves the same references through several containers before the view gets them. Neither is wrong in its result; both are simply wasteful, and both can be tightened inside this class.

In the loop, request parameters are free to repeat. If the submitted names are "web", "db" and "web", the present code does three lookups. The header comment says a name is removed if found, and the comment in the loop says that names with no match are skipped without an error, so the second "web" most likely finds nothing and is dropped. With distinct names the loop does two lookups, "web" and then "db", and ends in the same state. How expensive a lookup is depends on SlaDashboardManager, which I still have to check, but a repeated one is useless whatever its price.

For the view, take three stored configurations. The present lines first create an empty ArrayList, then throw it away because configArray is not null, wrap the array with Arrays.asList, copy the three references into a second ArrayList, and copy them out again through toArray with a zero-length array. That is at least two passes over the references plus several short-lived objects. Cloning configArray yields the same three references in the same order in a fresh array, in one pass.

I do want to keep one copy. The comment there states that the round trip exists so that the view does not get the manager's own array, and that reason holds regardless of speed. Passing configArray straight through would be cheaper still, but then anything that sorts or overwrites elements on the view side might reach into the manager's state. The clone is shallow, just as the list round trip is, so the configuration objects themselves are shared with the view exactly as they are now.

The null case has to survive as well. Today a null configArray leaves the empty list in place and the attribute becomes an array of length zero; an array that is already empty gives the same. I cover both with one shared empty array constant. Sharing it is safe because an array with no elements has nothing that can be changed, and it saves an allocation on an installation without dashboards. The page therefore still receives a non-null array in every case.

For the names, I use a LinkedHashSet rather than a plain HashSet because order matters here. A FirenzeException stops the loop, and configurations removed before it stay removed, so the set of survivors after a failure depends on the sequence. Keeping the first occurrence of each name preserves that sequence. A submission with fewer than two names cannot contain a repeat, so it goes through a plain list view of the array and never pays for hashing; removing a single dashboard should not become slower in order to help the larger submissions.

Another option would be to fetch all configurations once with getSlaDashboardConfig() and match them to the submitted names in memory. I decide against it. It would need a way to read the name from a configuration and an assumption that comparing names here matches what the manager does, including any normalisation it may apply. It would also act on a snapshot rather than on the state at the moment of each removal. Leaving the lookup with the manager keeps its rules in one place.

There is one assumption to confirm: that the manager treats a name as a unique key. If two stored configurations could share a name, submitting it twice would today probably remove both, whereas a single pass would remove one. The lookup takes a name and returns a single SlaDashboardConfig, which strongly suggests uniqueness, but it deserves a glance at the manager. Names that differ in case or spacing remain distinct, since the set compares the strings exactly, so nothing is merged that the manager might tell apart.

Tests should pin down that "web", "db", "web" leads to exactly one lookup each for "web" and "db", in that order, and that a single name still leads to one lookup. For the view, a null result and an empty result should both give a zero-length SlaDashboardConfig array, and a filled result should give an array that is equal element by element but is not the same instance as the one the manager returned. The header comment also needs to say that each distinct name is looked up once, because its present wording speaks of each submitted name.

@@ -1,8 +1,8 @@
 /*
- * Deletes selected SLA dashboard configurations after a permission check. Each submitted name is
- * looked up and removed if found, and the action then returns "done". A FirenzeException stops the
- * loop and reports failure. Any other request, or a failure, shows the default view with the
- * remaining configurations.
+ * Deletes selected SLA dashboard configurations after a permission check. Each distinct submitted
+ * name is looked up once and removed if found, and the action then returns "done". A
+ * FirenzeException stops the loop and reports failure. Any other request, or a failure, shows the
+ * default view with the remaining configurations.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -12,8 +12,9 @@
 import com.zalrador.firenze.webui.model.sla.SlaDashboardConfig;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,22 @@
 
 public class RemoveSlaDashboardsAction extends Action
 {
+
+	// Safe to share between requests, as an array without elements cannot be modified.
+	private static final SlaDashboardConfig[] NO_CONFIGS = new SlaDashboardConfig[0];
+
+	/**
+	 * Returns the submitted names without repeats, in the order of their first occurrence.
+	 */
+	private static Collection<String> distinctNames( String[] names )
+	{
+		// Fewer than two names cannot contain a repeat, so no set is needed.
+		if ( names.length < 2 )
+		{
+			return Arrays.asList( names );
+		}
+		return new LinkedHashSet<String>( Arrays.asList( names ) );
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception	
@@ -48,7 +65,8 @@
 				try
 				{
 					// Configurations removed before an exception stay removed.
-					for ( String name : names)
+					// A repeated name is looked up only once; the submitted order is kept.
+					for ( String name : distinctNames( names ) )
 					{
 						SlaDashboardConfig config = SlaDashboardManager.getSlaDashboardConfig(name);
 						// Names with no matching configuration are skipped without an error.
@@ -69,16 +87,15 @@
 		
 		SlaDashboardConfig[] configArray = SlaDashboardManager.getSlaDashboardConfig();
 		
-		// A null array from SlaDashboardManager becomes an empty list, so the view always receives
+		// A null array from SlaDashboardManager becomes an empty one, so the view always receives
 		// an array, possibly of length zero.
-		ArrayList<SlaDashboardConfig> configList = new ArrayList<SlaDashboardConfig>();
-		if (configArray != null  ) {
-			configList = new ArrayList<SlaDashboardConfig>(Arrays.asList(configArray));
+		SlaDashboardConfig[] viewConfigs = NO_CONFIGS;
+		if (configArray != null && configArray.length > 0) {
+			// A single shallow copy keeps the manager's array out of the view's hands.
+			viewConfigs = configArray.clone();
 		}
 		
-		// The list round trip copies the configurations into a new array instead of handing the
-		// manager's array to the view.
-		req.setAttribute("slaDashboardConfigs", configList.toArray(new SlaDashboardConfig[0]) );
+		req.setAttribute("slaDashboardConfigs", viewConfigs );
 		
 		return mapping.findForward( "default" );	
 	}
